The table of throwable cases only goes through the owner-less entry point of the exception handler. The overload that takes a parent frame is used just once, for a single client error, and nothing checks that its dialog belongs to that frame. Every case should also be checked with an owner.

Today `process` always calls `GuiExceptionHandler.processThrowable(th, source)`. So the twelve rows in `eachKindOfThrowableGetsItsMessageTitleAndDialog` only cover the variant without a parent window. The owner-taking overload appears only in `clientErrorShowsDetailsAndCopiesTheStackTrace`, with one wrapped `ConnectException`. That test passes a fresh `JFrame` but never looks at the dialog's owner. If the handler classified differently or dropped the parent when an owner is given, no test would notice. Take `IllegalStateException("s")` from the client. The owner-less path is expected to give "taskPaneDialog|Client error|Unexpected error|true", and the owner path is never asked.

I want `process` to take an optional owner. When it is null, the existing call is kept unchanged. When it is set, the owner overload is called, the handler records `d.getOwner()`, and the helper asserts with `assertSame` that the dialog is owned by that frame. The owner is stored in a holder and asserted after `onEdt` returns, rather than inside the dialog callback. An assertion that fails inside the callback would probably be lost on the event thread, whereas the holder is read on the test thread. The summary string keeps its exact shape, so the expected texts in the table stay untouched.

I considered adding a second table just for owned dialogs. That would duplicate every expected message. Running each row twice, once with `null` and once with a shared frame, gives the same coverage and keeps a single source of truth. The frame is created once through `onEdt(() -> new JFrame())` before the loop, as the clipboard test already does, and `disposeAll` in `tearDown` probably cleans it up. Reusing a throwable instance for both calls should be harmless, because the handler only reads it. The `ResourceException` row still builds its expected text from `getModule()`.

With the change, the `IllegalStateException` row is asserted twice with the same expected string. The second run's failure message reads "IllegalStateException with owner", and that run also requires the dialog's owner to be the frame. The `FieldVerifierException` row must likewise give "Client information|Too long|false" in both runs. The helper comment is rewritten to describe the owner parameter.

@@ -39,9 +39,13 @@
 		disposeAll();
 	}
 
-	/** Shows the throwable, answers the task pane by Close and returns "title|main instruction|has details". */
-	private static String process(Throwable th, ExceptionSource source) throws Exception {
+	/**
+	 * Shows the throwable, answers the task pane by Close and returns "title|main instruction|has details". With a
+	 * non-null owner the owner overload is used and the dialog must belong to that frame.
+	 */
+	private static String process(JFrame owner, Throwable th, ExceptionSource source) throws Exception {
 		String[] seen = new String[1];
+		Object[] parent = new Object[1];
 		whenDialogShows(d -> {
 			// Replaces <br> with a slash before stripping tags, so that lines stay
 			// distinguishable; for example, module failed<br>Module: … becomes module
@@ -51,9 +55,15 @@
 			// The last part compares the expandToggle lookup with null, so a dialog without a
 			// toggle yields false.
 			seen[0] = d.getName() + "|" + d.getTitle() + "|" + text + "|" + (button(d, "expandToggle") != null);
+			parent[0] = d.getOwner();
 			button(d, "CLOSE").doClick();
 		});
-		onEdt(() -> GuiExceptionHandler.processThrowable(th, source));
+		if (owner == null) {
+			onEdt(() -> GuiExceptionHandler.processThrowable(th, source));
+		} else {
+			onEdt(() -> GuiExceptionHandler.processThrowable(owner, th, source));
+			assertSame(owner, parent[0], "dialog owner");
+		}
 		return seen[0];
 	}
 
@@ -115,10 +125,14 @@
 				{ new ParseException("p", 0), ExceptionSource.CLIENT, "Client information|Invalid format|false" },
 				{ new IllegalStateException("s"), ExceptionSource.CLIENT, "Client error|Unexpected error|true" },
 				{ new IllegalArgumentException("a"), ExceptionSource.CLIENT, "Client error|Invalid argument|true" }, };
-		// The simple class name identifies the failing row in the assertion message.
+		// Each row runs once without an owner and once with a shared frame as owner; both must give the same
+		// text. The simple class name identifies the failing row in the assertion message.
+		JFrame owner = onEdt(() -> new JFrame());
 		for (Object[] c : cases) {
-			assertEquals("taskPaneDialog|" + c[2], process((Throwable) c[0], (ExceptionSource) c[1]),
-					c[0].getClass().getSimpleName());
+			String expected = "taskPaneDialog|" + c[2];
+			String name = c[0].getClass().getSimpleName();
+			assertEquals(expected, process(null, (Throwable) c[0], (ExceptionSource) c[1]), name);
+			assertEquals(expected, process(owner, (Throwable) c[0], (ExceptionSource) c[1]), name + " with owner");
 		}
 	}
 }
